The tour plan screen lists each place with its own days and hours, but nowhere shows how long the whole plan adds up to. To judge whether the plan fits their trip, users have to add up every row in their head, and do it again after each removal. The screen should show a running total of the planned days and hours next to the "TOUR PLAN" heading. The total should stay correct after every edit, move, removal or clear. A malformed entry should not stop the total from appearing.

Today the heading area built in createMainScrollView holds a single TextView with the text "TOUR PLAN ". It sits on the left with a top margin of half of nTopViewHeight and a left margin of 10. The right side of that band is empty. Each row in createTourListView shows a title followed by "N Days, M Hours", built from the entry's "days" and "hours" values. No code combines those values, so the user never sees the length of the plan as a whole.

The natural place for a total is the empty right side of the heading band. I give it a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, the same top margin the heading uses, and a right margin of 10 to mirror the heading's left margin. That keeps both texts on one line. It uses the same TitleColor as the heading at a slightly smaller text size, so the heading stays the dominant label. I keep the view in a field, because it has to be updated after it is created. Giving it a fixed id and looking it up with findViewById, as the list and buttons are, would be clumsier.

The bigger question is when to refresh it. All changes to the list go through createTourListView: the swaps in performActionUp and performActionDown, the removal in performActionRemove, and the clear in performActionRemoveAll. The initial build in onCreate goes through it as well. So I refresh the total there, right after the old scroll view is detached and before the check on whether the list has entries. Placing it before that check matters. After "Remove All", or after removing the last entry, the list is empty and the rebuild adds no new scroll view. The total must still drop to zero and not keep showing the old sum. The other option, updating the total in each perform method, would repeat the call in several places and would easily miss one.

createMainScrollView runs before createTourListView in onCreate, as the existing comment there says. So the field is set before the first refresh, and it needs no null guard. When the list is empty on start, onCreate builds neither view and sends the user away, so the refresh never runs.

For the sum itself, days and hours are added separately. I do not fold hours into days. The rows show them as separate numbers, and nothing in this screen says how many hours a tour day has. Folding at 24 would show a total that matches none of the rows. Take two entries, Beach with days 2 and hours 5, and Fort with days 1 and hours 3. Today the heading reads only "TOUR PLAN ". With the change it also shows "Total: 3 Days, 8 Hours". After removing Fort, the rebuild shows "Total: 2 Days, 5 Hours". After "Remove All", it shows "Total: 0 Days, 0 Hours".

Parsing needs care. The values are read with get(...) and used with toString in the row builder, so they are probably strings of digits. The row builder already throws on a null value, but the total should not add a new way to crash. Integer.parseInt on a missing or non-numeric value would throw NumberFormatException. So a small helper takes the raw value and returns 0 for null. Otherwise it trims and parses, and returns 0 on NumberFormatException. It accepts Object, so it works whether the map is declared with String or Object values. The trim covers values like " 2" that might come from an input field.

Nothing that callers depend on changes. CREATE_TOUR_BTN_ID and ADD_PLACE_BTN_ID stay as they are, and the test taps them through findViewById as before. The footer, the list ids and the row click handling are untouched. The place list handed to the route screen through m_pTourDetailsInput is the same object as before, so no stored or server-bound format moves. The only visible difference is the new text in the heading band.

Two comments become inaccurate and need mending. performActionRemove says that removing the last entry leaves only the heading and the footer; now the zero total is also left. performActionRemoveAll says the rebuild removes the old scroll view and adds no new one, and it should also say that the total drops to zero. The ordering comment in onCreate stays true as written.

The width of the total is worth noting. Titles in rows are capped at 80% of the screen width, but the heading band is a RelativeLayout with two wrap-content texts at opposite edges. Short strings like these fit beside "TOUR PLAN " on ordinary screens. On a very narrow screen with three-digit totals they could get close. That seems acceptable for a single-line summary.

A test should pin down a few cases. With two entries (2 days 5 hours and 1 day 3 hours), the total reads "Total: 3 Days, 8 Hours". After a Down move the total is unchanged, since reordering does not change the sum. After removing one entry the total drops accordingly. After "Remove All" it reads "Total: 0 Days, 0 Hours". A non-numeric "hours" value should count as zero in the total and not throw.

@@ -47,6 +47,7 @@
 	public static final int FIRST_SCROLL_VIEW_ID = 4566;
 	
 	RelativeLayout bgLayout;
+	TextView m_pTotalDurationView;
 	public String WebApiString = "";
 	public HashMap<String, ImageButton> m_pImageButtonMap = new HashMap<String, ImageButton>();
 	
@@ -120,6 +121,21 @@
 		txtCategoryName.setBackgroundColor(0xFF00);
 		
 		bgLayout.addView(txtCategoryName);
+		
+		// Running total of the planned days and hours, shown on the right of the heading and
+		// refreshed by createTourListView whenever the list changes.
+		RelativeLayout.LayoutParams totalLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		totalLayoutParam.topMargin = (int) (nTopViewHeight * .5);
+		totalLayoutParam.rightMargin = 10;
+		totalLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		m_pTotalDurationView = new TextView(this);
+		m_pTotalDurationView.setTextSize(15);
+		m_pTotalDurationView.setLayoutParams(totalLayoutParam);
+		m_pTotalDurationView.setTextColor(getResources().getColor(R.color.TitleColor));
+		m_pTotalDurationView.setGravity(Gravity.RIGHT);
+		
+		bgLayout.addView(m_pTotalDurationView);
 		
 		// bgLayout is attached to the LinearLayout from the category layout, which puts it in the
 		// activity's view tree so that findViewById can later reach its children.
@@ -189,6 +205,8 @@
     	{ 
 			bgLayout.removeView(tempView); 
 		}
+		// The total is refreshed even when the list is now empty, so a cleared plan shows zero.
+		updateTotalDuration();
 		
 		if(DataStore.m_pTourList.size()>0)
 		{	
@@ -299,6 +317,39 @@
 		}	
 	}
 	
+	
+	private void updateTotalDuration()
+	{
+		// Days and hours are summed separately and not folded into each other, matching how each
+		// row shows them; for example, 2 days 5 hours and 1 day 3 hours give "Total: 3 Days, 8
+		// Hours". An empty list shows a total of 0 days and 0 hours.
+		int nTotalDays = 0;
+		int nTotalHours = 0;
+		for (int nCount = 0; nCount < DataStore.m_pTourList.size(); nCount++)
+		{
+			nTotalDays += parseDurationValue(DataStore.m_pTourList.get(nCount).get("days"));
+			nTotalHours += parseDurationValue(DataStore.m_pTourList.get(nCount).get("hours"));
+		}
+		m_pTotalDurationView.setText("Total: " + nTotalDays + " Days, " + nTotalHours + " Hours");
+	}
+	
+	private int parseDurationValue(Object value)
+	{
+		// A missing or non-numeric value counts as 0 so that one bad entry does not stop the
+		// total from being shown.
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	private void AddButtons()
 	{
@@ -508,7 +559,8 @@
 	    private void performActionRemove(int index)
 	    {	
 	    	// The entry is removed by position, and the list and the create button state are then
-	    	// refreshed. Removing the last entry leaves only the heading and the footer.
+	    	// refreshed. Removing the last entry leaves only the heading, its zero total and the
+	    	// footer.
 	    	DataStore.m_pTourList.remove(index);
 	    	createTourListView();
 	    	ImageButton createTourBtn= (ImageButton)findViewById(CREATE_TOUR_BTN_ID);
@@ -550,7 +602,8 @@
 	    private void performActionRemoveAll()
 	    {	
 	    	// Clearing empties the shared list itself. The rebuild then removes the old scroll
-	    	// view and adds no new one, and the create button is disabled.
+	    	// view and adds no new one, the total drops to 0 days and 0 hours, and the create
+	    	// button is disabled.
 	    	DataStore.m_pTourList.clear();
 	    	createTourListView();
 	    	ImageButton createTourBtn= (ImageButton)findViewById(CREATE_TOUR_BTN_ID);
